When the normally-open switch is on with a custom time window, the time row shows only a bare "HH:mm-HH:mm" range. If the window runs past midnight, for example 22:30 to 06:00, it reads like a backwards range, and nothing marks that the end time falls on the next day. The row also does not say how long the window lasts, so the user has to work it out. The custom-window text should mark a next-day end time and show the window's length. Whole-day and equal-time windows should read as they do today. Both places that fill the row need to agree.

The fragment fills the time row in two places. getDataSucc handles the initial state reported by the device, and setOpenRes handles the reply after a user toggle. Both follow the same pattern. If the switch is on, they make mRlTime visible and set mTvTimeLevel to either "全天开启" for the all-day case or a zero-padded HH:mm-HH:mm string built from mStartHour, mStartMin, mEndHour and mEndMin. If the switch is off, they hide mRlTime. getDataSucc builds the string by hand with a StringBuffer, padding each value below 10. setOpenRes uses String.format with "%02d:%02d-%02d:%02d". The output is the same in both.

The weakness is in what that string says. A custom window is just a start and an end time, and nothing in the text tells the user how the two relate. Take start 22:30 and end 06:00. Today the row reads "22:30-06:00". The device is presumably covering the night here, but the label looks like an inverted range, and the user gets no hint that the end is on the following day. The row also never states the window's length. For 08:00-23:00 that is easy to work out. For something like 21:45-04:15 it is not.

What I want is one place that produces the row text. In that place the custom-window string gains two things: a "次日" marker in front of the end time when the window crosses midnight, and a length suffix such as "（共15小时）". The all-day text and the hide/show behaviour stay exactly as they are.

Since both getDataSucc and setOpenRes need the new text, I will not patch the two formatting paths separately. Keeping two copies of the same display logic is how they would drift apart, and the StringBuffer version is already the clumsier of the pair. I will pull the whole visibility and text block into a private showTimeLevel(int open) that reads the stored mAllDay and time fields. getDataSucc will call it with its open parameter, and setOpenRes will call it with the freshly parsed mOpen. getDataSucc has already copied allDay and the four time values into the fields before this point, so reading mAllDay instead of the allDay parameter gives the same answer. The string itself comes from a static formatTimeWindow(startHour, startMin, endHour, endMin) helper, with a small formatLength helper for the suffix. Both are pure functions of their arguments, which keeps them easy to reason about and to test.

I pass open explicitly rather than reading mOpen in getDataSucc for a reason. mOpen is only updated by the switch's checked-change listener and by setOpenRes, and setChecked does not fire the listener when the state does not change. On first load mOpen may therefore still be the default 0 while the device reports 1. Passing the value in keeps showTimeLevel honest in both callers. In setOpenRes, mOpen is assigned directly from the reply before the call, so passing it there is correct as well.

Both endpoints are converted to minutes since midnight, as hour times 60 plus minute, using named constants for 60 and for the minutes in a day. This avoids bare numbers in the arithmetic. If end is strictly less than start, the window wraps past midnight, and its length is end plus a day minus start. Otherwise the length is end minus start. I use a strict comparison deliberately. An equal start and end could mean a zero-length window, or the device might treat it as a full day. I cannot tell which from the reply format, so equal times get no marker and no length suffix. They render exactly as today, for example "08:05-08:05". That is the conservative choice: the change never asserts anything about a window whose meaning is ambiguous.

The length suffix shows hours and minutes, and omits whichever part is zero. 900 minutes becomes "共15小时", 30 minutes becomes "共30分钟", and 450 minutes becomes "共7小时30分钟". The suffix is wrapped in full-width parentheses to match the Chinese text around it. It is appended only when the computed length is greater than zero, and that check covers exactly the equal-times case.

Worked examples. With a custom window of 8, 0, 23, 0 the present code shows "08:00-23:00". Under the new code start is 480 and end is 1380. That is not overnight, the length is 900, and the row shows "08:00-23:00（共15小时）". With a custom window of 22, 30, 6, 0 the present code shows "22:30-06:00". Under the new code start is 1350 and end is 360, so the window is overnight, the length is 360 + 1440 - 1350 = 450, and the row shows "22:30-次日06:00（共7小时30分钟）". With all-day mode, or with the switch off, nothing changes: the row reads "全天开启" or is hidden.

The zero-padding must stay identical to today's. I keep "%02d:%02d" with Locale.US for each endpoint. That matches the existing String.format call in setOpenRes, gives the same output as the manual padding in getDataSucc, and keeps digits ASCII regardless of the device locale. Locale is already imported, so no new import is needed. The new helpers use StringBuilder. The old StringBuffer in getDataSucc disappears along with the hand-built padding, and since the buffer never escaped the method, nothing depends on that type.

Edge cases from the device side: the values come from hex-parsed bytes in setOpenRes, or from the presenter for getDataSucc. An out-of-range hour such as 0x19 would already print as "25" today. The new arithmetic stays well-defined for such values, because it only adds and subtracts ints and cannot throw. A garbage window might be labelled oddly, but no worse than it is now. I am not adding range validation. That would be a separate decision about how to handle corrupt replies, not part of this display improvement.

Other parts of the fragment are untouched. onViewClicked still seeds the editor with either the full 00:00-23:59 window or the stored times, the mIsGet guarding around setChecked stays where it is, and the success-byte branch in setOpenRes still calls showMsg as before. In setOpenRes the call to showTimeLevel sits before the final mIsGet = true, in the same position as the inlined block it replaces, so the ordering comment there remains accurate. The comment above the old block, "In the custom-window case mTvTimeLevel shows the reported window", needs a small update to say the text is now produced by the shared method, including the next-day marker and length.

The fragment's public surface does not change. The activity still constructs it with the no-argument constructor. The generated view binding still wires onViewClicked, whose signature is unchanged. No bound view, public constant or contract method is touched. No protocol or stored format is involved, because the change only affects what text lands in mTvTimeLevel.

A unit test should pin down formatTimeWindow directly, since it is static and depends only on String.format. The cases to cover are: a same-day window (8,0,23,0 → "08:00-23:00（共15小时）"), an overnight window with leftover minutes (22,30,6,0 → "22:30-次日06:00（共7小时30分钟）"), a sub-hour window (8,0,8,30 → "08:00-08:30（共30分钟）"), and equal times (8,5,8,5 → "08:05-08:05" with no suffix). The last case guards the ambiguity decision. A boundary case like 23,59,0,0 is also worth including: start 1439, end 0, overnight, length 1, giving "23:59-次日00:00（共1分钟）". That confirms the wrap arithmetic at its edge.

For the fragment itself, a check that getDataSucc and setOpenRes produce the same row text for the same window would confirm that the two paths really share one formatter now, which is the structural point of this work.

@@ -47,6 +47,13 @@
 
   //全天时间
   private static final int ALL_DAY = 0;
+
+  //跨天时段结束时间前的标记
+  private static final String NEXT_DAY_TEXT = "次日";
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   private NormallyOpenTrigger mNormallyOpenTrigger;
 
@@ -174,40 +181,9 @@
 
     mSbOpen.setChecked(open != SWITCH_OFF);
     mIsGet = true;
-    if (open == SWITCH_ON) {
-      mRlTime.setVisibility(View.VISIBLE);
-      if (allDay == ALL_DAY) {
-        mTvTimeLevel.setText("全天开启");
-      } else {
-        // Builds HH:mm-HH:mm by padding each value below 10 with a leading zero, e.g. 8, 5, 23, 0
-        // gives 08:05-23:00.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (mStartHour < 10) {
-          stringBuffer.append(0);
-        }
-        stringBuffer.append(mStartHour);
-        stringBuffer.append(":");
-        if (mStartMin < 10) {
-          stringBuffer.append(0);
-        }
-        stringBuffer.append(mStartMin);
-        stringBuffer.append("-");
-        if (mEndHour < 10) {
-          stringBuffer.append(0);
-        }
-        stringBuffer.append(mEndHour);
-        stringBuffer.append(":");
-        if (mEndMin < 10) {
-          stringBuffer.append(0);
-        }
-
-        stringBuffer.append(mEndMin);
-
-        mTvTimeLevel.setText(stringBuffer);
-      }
-    } else {
-      mRlTime.setVisibility(View.GONE);
-    }
+    // The open value is passed in because setChecked does not update mOpen when the state is
+    // unchanged.
+    showTimeLevel(open);
   }
 
   @Override public void setOpenRes(String result) {
@@ -237,22 +213,75 @@
       showMsg("设置成功");
     }
 
-    // In the custom-window case mTvTimeLevel shows the reported window.
-    if (mOpen == SWITCH_ON) {
+    // In the custom-window case mTvTimeLevel shows the reported window with its next-day marker
+    // and length, formatted the same way as in getDataSucc.
+    showTimeLevel(mOpen);
+
+    // Re-enabled only after the reported state is applied, so the setChecked above is not sent
+    // again.
+    mIsGet = true;
+  }
+
+  /**
+   * Shows or hides the time row for the given switch state and fills mTvTimeLevel from the stored
+   * window: the all-day text, or the custom window as built by formatTimeWindow.
+   */
+  private void showTimeLevel(int open) {
+    if (open == SWITCH_ON) {
       mRlTime.setVisibility(View.VISIBLE);
       if (mAllDay == ALL_DAY) {
         mTvTimeLevel.setText("全天开启");
       } else {
-        // %02d gives the same zero-padded text as the manual build in getDataSucc.
-        mTvTimeLevel.setText(String.format(Locale.US, "%02d:%02d-%02d:%02d", mStartHour, mStartMin, mEndHour, mEndMin));
+        mTvTimeLevel.setText(formatTimeWindow(mStartHour, mStartMin, mEndHour, mEndMin));
       }
     } else {
       mRlTime.setVisibility(View.GONE);
     }
-
-    // Re-enabled only after the reported state is applied, so the setChecked above is not sent
-    // again.
-    mIsGet = true;
+  }
+
+  /**
+   * Builds HH:mm-HH:mm with each value zero-padded, marks the end time as the next day when the
+   * end is before the start, and appends the window's length when it is above zero. For example
+   * 8, 0, 23, 0 gives 08:00-23:00（共15小时） and 22, 30, 6, 0 gives 22:30-次日06:00（共7小时30分钟）.
+   * Equal start and end times give the plain range without a marker or length.
+   */
+  static String formatTimeWindow(int startHour, int startMin, int endHour, int endMin) {
+    int start = startHour * MINUTES_PER_HOUR + startMin;
+    int end = endHour * MINUTES_PER_HOUR + endMin;
+    // An end before the start means the window runs past midnight into the next day.
+    boolean overnight = end < start;
+    int length = overnight ? end + MINUTES_PER_DAY - start : end - start;
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(String.format(Locale.US, "%02d:%02d", startHour, startMin));
+    builder.append("-");
+    if (overnight) {
+      builder.append(NEXT_DAY_TEXT);
+    }
+    builder.append(String.format(Locale.US, "%02d:%02d", endHour, endMin));
+    if (length > 0) {
+      builder.append("（共");
+      builder.append(formatLength(length));
+      builder.append("）");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Turns a positive number of minutes into hours and minutes, leaving out a part that is zero,
+   * e.g. 900 gives 15小时, 30 gives 30分钟 and 450 gives 7小时30分钟.
+   */
+  private static String formatLength(int minutes) {
+    int hours = minutes / MINUTES_PER_HOUR;
+    int mins = minutes % MINUTES_PER_HOUR;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0) {
+      builder.append(hours).append("小时");
+    }
+    if (mins > 0) {
+      builder.append(mins).append("分钟");
+    }
+    return builder.toString();
   }
 
 }
